The inventory search criteria contract makes every implementation hand-code methods that are only restatements of other methods. Adding a collection of criteria items means storing each one as the single-item setter does. Adding characteristic items means adding them one by one. Marking the criteria dirty means setting dirty to true. The last-modified-user item is simply the item of that name. Any implementation can get these wrong or let them drift apart. The contract should define them once. The repeated wording about how filters combine with the criteria should be stated in one place.

The interface declares a small set of primitive operations: storing one criteria item by name, looking one up, adding one characteristic item, and setting the dirty flag. It also declares a ring of methods whose own comments or names define them entirely in terms of those primitives. `addCriteriaItems` is documented as storing each item "as setCriteriaItem does". `addCharacteristicData` adds several items where `setCharacteristicData` adds one. `makeDirty` is the dirty setter with a fixed argument. `getLastModifiedUser` is documented as returning the criteria item named "lastModifiedUser", and the implementation does exactly that through `getCriteriaItem`.

Because all of these are abstract, every implementation has to write them again. Today that is at least `InventorySearchCriteriaImpl`. It is probably also true of anything implementing the sub-interfaces, such as `ConfigSpecSearchCriteria`, that does not extend that class. Each copy is a chance to drift from the documented meaning. One copy might skip marking dirty, or iterate characteristic items but store them some other way than the single-item method does. The contract already says what these methods mean, so the interface is the natural place to say it once, in code.

My plan is to turn those four derived methods into default methods. I want to keep their signatures exactly as they are. `addCriteriaItems` loops over the collection and calls `setCriteriaItem` on each item. `addCharacteristicData` loops and calls `setCharacteristicData`. `makeDirty` calls `setDirty(true)`. `getLastModifiedUser` returns `getCriteriaItem("lastModifiedUser")`. The literal name is already spelled out in the existing comment, so the behaviour it documents does not change.

I considered moving the shared logic into an abstract base class instead. The code suggests one already exists in the form of the implementation class. But a base class only helps implementations that extend it. Sub-interfaces like `ConfigSpecSearchCriteria` extend this interface, not a class. Default methods reach every implementer and keep the contract and its meaning in the same place. This relies on default methods being available. The build probably targets Java 8 or later, given the generic collections used throughout, but the compiler level still has to be checked before this goes in.

I also considered referencing a named constant for "lastModifiedUser" rather than a literal. The implementation uses a constant called `LAST_MODIFIED_USER`. I do not know for certain where it is declared; it may come from the platform's `SearchCriteria`. Declaring another field of that name in this interface could make unqualified references to it ambiguous in implementing classes that reach it along two paths. The literal avoids that risk entirely and matches the documented name character for character.

The second strand is the documentation of the filters. The id, name and description filter getters each repeat that the filter is "applied besides the other criteria". The description getter's sentence even wraps onto a second line. I intend to state once, in the type's comment, how these filters combine with the criteria items: a result must match the criteria and every filter that is set, and a null filter adds nothing. Each getter then only says what it filters on and points to that explanation. The specification filter comment never made the "besides" claim, so I leave it alone rather than extend a statement to it that it did not make.

The type comment also gains a sentence explaining the split. The bulk and convenience methods are defined in terms of the single-item ones, so an implementation only has to supply the primitives. It may still override the rest. That tells the next implementer which methods are load-bearing.

For callers nothing changes. `BaseEntityDelegate` calls `criteria.addCharacteristicData(charItems)` and keeps calling the same signature. The existing implementation still defines its own versions of all four methods, and its overrides win over the defaults. So every caller gets exactly what it gets today. The duplicated bodies in the implementation can be removed later, once I have checked that they match the defaults. That belongs to a separate piece of work on that class.

The ordering semantics deserve a sentence in the comment. Take two items, both named "name", the first matching "A" and the second matching "B", passed to `addCriteriaItems` in a list. Under the current contract the outcome depends on how each implementer iterates. With the default, items are stored in the order the collection yields them. Since `setCriteriaItem` replaces the item stored under a name, `getCriteriaItem("name")` returns the one matching "B". I will write that into the comment, since it follows directly from the replacement rule already documented.

The empty-collection edge case needs care. Under the default, `addCharacteristicData` with an empty list calls `setCharacteristicData` zero times. The criteria are therefore not marked dirty, and `isDirty()` stays false if nothing else was set. That is consistent with "Setting one marks the criteria dirty" in the type comment: nothing was set. An existing implementation might instead mark dirty unconditionally. That implementation overrides the default, so its behaviour is unaffected. I will word the new comment as adding the items the way `setCharacteristicData` does, "and so" marking dirty, so the dirtiness is tied to items actually added. A null collection makes the default loop throw a NullPointerException. I am not adding a guard, because the contract never promised null was acceptable and the overriding implementation decides its own handling.

A test should pin down the defaults using a minimal implementation that supplies only the primitives. Two items with the same name go in through `addCriteriaItems`, and the later one must win. Two characteristic items go in through `addCharacteristicData`, and `getCharacteristicData` must return both and `isDirty` must become true. An empty characteristic list must leave `isDirty` false. `makeDirty` on fresh criteria must flip `isDirty` to true. Storing an item named "lastModifiedUser" must make `getLastModifiedUser` return that same instance, and before any such item is set it must return null.

The remaining members keep their meanings: the range, the policies, tags, ordering, admin state, distinct and total count. Nothing in them is a restatement of another method, so they stay abstract. That leaves six places to touch: the type comment, the three bulk or flag methods, the last-modified-user accessor, and the filter comments.

@@ -13,6 +13,12 @@
  * names of the entity fields they match. Setting one marks the criteria dirty, that is, in use.
  * The criteria also carry the characteristic criteria, the result range, the search and lock
  * policies, and the total count a count search found.
+ * <p>
+ * The id, name and description filters are applied besides the other criteria: a result must
+ * match the criteria items and every filter that is set. A null filter adds nothing.
+ * <p>
+ * The bulk and convenience methods here are defined in terms of the single-item methods, so an
+ * implementation only has to provide those; it may still override the others.
  */
 public interface InventorySearchCriteria extends SearchCriteria {
 
@@ -33,9 +39,14 @@
     void setCriteriaItem(CriteriaItem item);
 
     /**
-     * Stores each item as setCriteriaItem does.
+     * Stores each item as setCriteriaItem does, in the order the collection gives them, so that
+     * of two items with the same name the later one is kept.
      */
-    void addCriteriaItems(Collection<CriteriaItem> items);
+    default void addCriteriaItems(Collection<CriteriaItem> items) {
+        for (CriteriaItem item : items) {
+            setCriteriaItem(item);
+        }
+    }
 
     /**
      * Returns the range of results asked for, [start, end] counted from 0 with both included, or
@@ -67,9 +78,14 @@
     void setCharacteristicData(CriteriaItem item);
 
     /**
-     * Adds characteristic criteria items and marks the criteria dirty.
+     * Adds characteristic criteria items as setCharacteristicData does, one after another, and so
+     * marks the criteria dirty.
      */
-    void addCharacteristicData(Collection<CriteriaItem> items);
+    default void addCharacteristicData(Collection<CriteriaItem> items) {
+        for (CriteriaItem item : items) {
+            setCharacteristicData(item);
+        }
+    }
 
     /**
      * Returns the global text search expression, or null.
@@ -83,7 +99,12 @@
      */
     boolean isDirty();
 
-    void makeDirty();
+    /**
+     * Marks the criteria dirty, as setDirty(true) does.
+     */
+    default void makeDirty() {
+        setDirty(true);
+    }
 
     void setDirty(boolean dirty);
 
@@ -116,27 +137,28 @@
     void setAdminStateFilter(String adminStateFilter);
 
     /**
-     * Returns the criteria item named "lastModifiedUser", or null.
+     * Returns the criteria item named "lastModifiedUser", or null, as getCriteriaItem does.
      */
-    CriteriaItem getLastModifiedUser();
+    default CriteriaItem getLastModifiedUser() {
+        return getCriteriaItem("lastModifiedUser");
+    }
 
     /**
-     * Returns the filter on the id of the results, applied besides the other criteria, or null.
+     * Returns the filter on the id of the results, or null; see the type comment.
      */
     CriteriaItem getIdFilter();
 
     void setIdFilter(CriteriaItem idFilter);
 
     /**
-     * Returns the filter on the name of the results, applied besides the other criteria, or null.
+     * Returns the filter on the name of the results, or null; see the type comment.
      */
     CriteriaItem getNameFilter();
 
     void setNameFilter(CriteriaItem nameFilter);
 
     /**
-     * Returns the filter on the description of the results, applied besides the other criteria,
-     * or null.
+     * Returns the filter on the description of the results, or null; see the type comment.
      */
     CriteriaItem getDescriptionFilter();
 
